The pass over every provider row picks its series key by taking the first place a provider code appears in the series and reading the four characters just before it. That only works because of how the series happens to be ordered today, as the comment about TN and RJ admits. If a code first shows up as a location key, or right after a fixed-range key that carries only a location, the test tracks the wrong number or garbage and fails for the wrong reason. The pass should take only entries where the code really is the provider, and this should be pinned by cases.

The provider pass in everyProviderHasASeriesAndALogo wraps Find_Location_SeriesList.phoneNumber in spaces, searches for the first " code " with indexOf, and then takes series.substring(at - 4, at) as the key to track. Nothing checks that those four characters are digits, that they form a whole key, or that the code sits where a provider code sits in an entry. The test works because, as its own comment says, TN and RJ first appear right after a series key ("7275 TN", "7001 RJ"). That is a fact about today's data, not something the test enforces.

From the comments in this file I read the entry layout as a four-digit key, then the provider code, then a location key, as in " 7356 AT ". The fixed ranges are different: the comment on fixedRangesNeedNoProviderCode says the series entry 9223 holds only MU, so there a location key stands straight after the key. This layout is probably right, but it is inferred from the comments rather than from the series itself, which I still have to keep in mind.

Two situations break the current search. The first is a provider code that also serves as a location key and first occurs after another provider code. Take a stretch like "7356 AT TN". indexOf(" TN ") lands on the space after AT, and the four characters before it are "6 AT". The test then calls track("6 AT123456"), which gets the "Please Enter Only Digits" toast instead of a company line, so the company assertion fails with the key "6 AT" as its message. That failure says nothing true about the tracker.

The second is a code that first appears straight after a fixed-range key. Such a code would yield a clean four-digit key, so the test would track it, but the company for a fixed range comes from the range alone. The assertion would then compare the range's company with the provider's name and fail again, or, worse, pass by coincidence without exercising that provider's own entry at all. A third, smaller weakness is that a match at position 0 would make substring(-4, 0) throw; the leading space makes that unlikely but the code does not rule it out.

What I want is for the key to be found by the structure of an entry, not by position arithmetic. A code counts only when it stands right after a whole four-digit key, meaning a space then exactly four digits, and when the token after it is not the next key, so the entry also carries a location. A regular expression over the spaced series says exactly that: a lookbehind for a space, four captured digits, a space, the quoted code, a space, and a negative lookahead for a digit. Pattern.quote keeps any odd character in a code literal. The first match is the first entry of that provider, and group 1 is the key.

I considered simply looping indexOf from one occurrence to the next and checking that the four characters before are digits preceded by a space. That fixes the "6 AT" case but not the fixed-range case, and it needs more index bookkeeping than the pattern. I also considered parsing the whole series into entries, but that would mean re-implementing the tracker's own reading of the data inside the test, which is more than the check needs and more than it should assume.

The spaced series moves into a static final field, since both the pass and a new test use it, and the comment explaining the added spaces travels with it. The lookup becomes a small private helper next to logo(), returning null when no entry fits. In the pass, assertNotEquals on -1 becomes assertNotNull on the key, still carrying the provider code as the message; that is stricter than before, because a code that only ever appears as a location key or after a fixed-range key now fails instead of being tracked through some unrelated number. The company, visibility and getImage checks stay as they are, and the comment above them is rewritten so it no longer leans on TN and RJ happening to come first.

For AT the result does not change. Under the present lines the first " AT " follows "7356", so the test tracks "7356123456". Under the new lines the pattern matches " 7356 AT " followed by a location key, group 1 is "7356", and the same number is tracked. For the hypothetical "7356 AT TN" stretch ahead of "7275 TN", the present lines track "6 AT123456" while the new lines skip the location occurrence and track "7275123456".

A new test pins the helper to the entries the existing comments already name: RJ gives "7001", TN gives "7275" and AT gives "7356". These are exactly the claims the old comments made about first appearances, so if the data moves, the failure will point at the lookup rather than at a provider's company text.

The same test also checks the fixed-range case directly. For every provider row, and for MU, the key found must not be "9223", the fixed range that holds only a location. I only use 9223 here because it is the one range whose entry the file describes; 9331 and 9447 are known to take their company from the range, but the file does not say what their entries hold, so asserting anything about them would rest on a guess.

There is an edge I accept. If 9223 were the very last entry, the lookahead would see the end of the series rather than a digit and the helper could take it. The fixed-range keys in this file run past it to 9331 and 9447 and the lowest key is 7001, which suggests the series is ordered by key, so 9223 is probably not last; the new assertion would expose it if it were.

Nothing the tracker screen does changes. The new imports are assertNotNull and java.util.regex's Matcher and Pattern, all standard or already-used libraries. The track, text and logo helpers, the other tests and their messages stay untouched, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,8 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
+    // The series with spaces added at both ends, so that every entry, including those at the
+    // edges, is surrounded by spaces and can be matched with the same pattern.
+    private static final String SERIES = " " + Find_Location_SeriesList.phoneNumber + " ";
+
     private Find_Location_Tracker tracker;
 
     @Before
@@ -49,6 +57,15 @@
     private int logo() {
         // Reads which drawable resource the provider image was inflated from.
         return shadowOf(((ImageView) tracker.findViewById(R.id.imageProvider)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String seriesKey(String code) {
+        // An entry is a four-digit key, a provider code and a location key, as in " 7356 AT ". The
+        // code counts only in the provider place: right after a whole four-digit key, and followed
+        // by a token that is not the next key. This skips the code where it stands as a location
+        // key, and skips fixed ranges such as 9223, whose key is followed by a location key alone.
+        Matcher m = Pattern.compile("(?<= )(\\d{4}) " + Pattern.quote(code) + " (?!\\d)").matcher(SERIES);
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -74,22 +91,30 @@
 
     @Test
     public void everyProviderHasASeriesAndALogo() {
-        // Spaces are added at both ends so that every code, including those at the edges, can be
-        // found as " code " with the same search.
-        String series = " " + Find_Location_SeriesList.phoneNumber + " ";
         for (String[] provider : Find_Location_SeriesList.netWorkProvider) {
-            // Takes the first occurrence. TN and RJ are also location keys, but they first appear
-            // after a series key ("7275 TN", "7001 RJ"), so the four characters before them are
-            // still a series key.
-            int at = series.indexOf(" " + provider[0] + " ");
-            assertNotEquals(provider[0], -1, at);
-            // The four characters before the match are the key; for example, " AT " follows
-            // "7356", so the test tracks "7356123456".
-            String key = series.substring(at - 4, at);
+            // Takes the first entry in which the code stands as the provider. Codes such as TN and
+            // RJ are also location keys, and a code may follow a fixed-range key; neither place is
+            // taken, so the key always belongs to an entry of this provider. For example, " AT "
+            // follows "7356", so the test tracks "7356123456".
+            String key = seriesKey(provider[0]);
+            assertNotNull(provider[0], key);
             assertEquals(key, "Operating Company : " + provider[2], track(key + "123456"));
             assertEquals(key, View.VISIBLE, tracker.findViewById(R.id.textViewLocation).getVisibility());
             // For every provider row, getImage must give a value other than 1.
             assertNotEquals(key, 1, tracker.getImage());
+        }
+    }
+
+    @Test
+    public void providerKeysComeFromProviderEntries() {
+        // The first provider entries of RJ, TN and AT: each code follows its key directly.
+        assertEquals("7001", seriesKey("RJ"));
+        assertEquals("7275", seriesKey("TN"));
+        assertEquals("7356", seriesKey("AT"));
+        // The fixed range 9223 holds only MU, so it is never taken as the entry of a provider.
+        assertNotEquals("9223", seriesKey("MU"));
+        for (String[] provider : Find_Location_SeriesList.netWorkProvider) {
+            assertNotEquals(provider[0], "9223", seriesKey(provider[0]));
         }
     }
 
